Paging in the sub-category list has two faults. The next page is fetched, and rows are inserted into the adapter, directly inside RecyclerView's scroll callback. That callback is also sent right after layout passes, and RecyclerView says adapter data must not be changed there. The size of the first page is also never checked. A category with fewer rows than one page still triggers a second query, which can only come back empty. Each page should be loaded after the scroll callback has returned. Paging should stop as soon as any page, the first included, comes back short.

The scroll listener set up in onCreate runs its end-of-list check on every onScrolled call where dy is zero or positive. When loading is true and visibleItemCount plus pastVisiblesItems reaches totalItemCount, it clears loading and calls loadMoreData at once. loadMoreData queries the database and appends each returned Content to the shared list. It calls adapter.notifyItemInserted once per row. All of this happens on the call stack of onScrolled.

That is the first fault. RecyclerView documents that adapter changes must not be made from inside a scroll callback. Those callbacks can be sent while it is still finishing a measure or layout pass. It logs a warning when notified from one and rejects notifications made during layout. The existing comment notes that dy is 0 on callbacks sent after a layout pass. It treats that as a feature, because the check then fires when the first page fits on screen. But that is exactly the case where the data change lands in the middle of RecyclerView's own bookkeeping. The same happens after each appended page: the inserted rows change the visible range, another onScrolled(0, 0) arrives, and the next fetch and insert again run inside the callback.

The second fault is in how paging decides it has reached the end. loadMoreData compares the size of the page it just fetched with limit and sets loading from that. initial_subCat_recycler, which fetches the first page with offset 0 and limit 10, never does this. loading keeps its field initializer value of true whatever the first page holds.

Take a category with 7 rows. Today the first query returns 7 rows and loading stays true. The layout pass reports 7 visible children, 7 items and first position 0, so 7 + 0 >= 7 holds. loadMoreData runs, moves offset to 10, and gets an empty list back. Only then does loading become false. That is a wasted database open, query and close, made from inside a scroll callback. After the fix, the first page of 7 is compared with limit straight away. 7 >= 10 is false, so loading becomes false before the listener ever sees the list, and no second query happens.

For the first fault I want the decision to stay where it is and only the work to move. The listener still checks loading and the position arithmetic, and it still clears loading at once. It then hands the fetch to recyclerView.post instead of calling loadMoreData directly. The posted task runs on the main thread after the current callback, and any layout it belongs to, has finished. At that point appending rows and notifying the adapter is an ordinary data change.

Clearing loading before posting matters. Later onScrolled calls that arrive before the posted task runs then fail the loading check, so only one fetch for that page can be queued. This keeps the duplicate-load protection that the field's comment describes. The comment has to change, though: loading is now cleared before the fetch is scheduled, not before it runs.

I hold the posted work in one Runnable field, loadMoreRunnable, and do not build a new anonymous object at each trigger. A fixed instance can be cancelled by reference, and onDestroy needs that. A fetch queued just before the activity is torn down would otherwise still run afterwards. It would open the database and notify an adapter whose screen is gone. So onDestroy calls sub_cats_recycler.removeCallbacks with that same runnable. ButterKnife binds the views in initialView, before the scroll listener exists, so the recycler is set whenever anything could have been posted.

I considered a different route. I could keep calling loadMoreData in place and drop the dy == 0 branch, so that only real downward scrolls trigger loads. That would avoid the layout-time callbacks, but it would break a case that works today. When the first page, or a later one, fits on a tall screen, no scroll ever happens, and the list would stay stuck at ten rows. Posting keeps the trigger and removes only the unsafe timing.

Moving the database work off the main thread would be a much larger change, and it does not address the rule being broken. So I leave the queries synchronous inside the posted task. The open and close around each query also stay as they are.

For the end-of-data rule I put the comparison in one small helper, update_loading_state. It takes a page size and sets loading to pageSize >= limit. loadMoreData calls it in place of its if/else, which did the same thing at greater length. initial_subCat_recycler calls it right after the first query, with contents.size(). Having one helper means the first page and later pages cannot drift apart in how they judge the end. The call in initial_subCat_recycler must come after limit is set to 10, and it does, because limit is assigned a few lines above the query.

Next, the walk through a category of 25 rows under the new code. The first page returns rows 0 to 9, and 10 >= 10 keeps loading true. When the user reaches the bottom, or a layout pass shows the end, the listener clears loading and posts the fetch. The fetch moves offset to 10 and returns 10 rows. Each row is appended and notified, and loading becomes true again. The next trigger fetches offset 20, which returns 5 rows, and 5 >= 10 is false, so paging stops. A category of exactly 20 rows still costs one final empty query at offset 20. Without a row count there is no way to know that the second full page was the last. I keep the comment in loadMoreData that says so, and drop only the part the helper's own comment now covers.

Other edge cases. An empty category gives a first page of 0. 0 >= 10 is false, so loading starts false and the listener never fetches. The old code also never fetched here, because 0 + -1 >= 0 fails, so the result is the same but decided earlier. update_fave and the favorite broadcasting do not touch paging state and need nothing. offset is still advanced inside loadMoreData before the query. Since the fetch now runs one message later, offset reflects the pages actually queried, not the pages scheduled. Only one fetch can be pending at a time, so that makes no difference.

A test should pin down both halves. With a category of fewer than ten rows, only one getSubCat query should happen, and loading should be false right after the screen is built. With a category of more than ten rows that all fit on screen, the second page should arrive without any user scroll. No adapter notification should happen while RecyclerView reports that it is in a scroll callback or computing layout. Finishing the activity right after a trigger should leave no fetch to run later.

@@ -77,10 +77,22 @@
     private SubCatAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * True while another page may be fetched. It is cleared before each fetch so that further
-     * scroll events cannot start a second load of the same page.
+     * True while another page may be fetched. It is cleared before each fetch is scheduled so that
+     * further scroll events cannot queue a second load of the same page, and it is cleared for good
+     * once a page, the first one included, comes back shorter than limit.
      */
     private boolean loading = true;
+    /**
+     * Runs the next page fetch after the current scroll callback has returned. RecyclerView does
+     * not allow adapter changes from inside a scroll callback, which may be sent during layout.
+     * onDestroy cancels it if it is still pending.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreData();
+        }
+    };
     private static String TAG = SubCatActivity.class.getSimpleName();
 
 
@@ -102,7 +114,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // dy is also 0 on scroll callbacks sent after a layout pass. The check therefore
-                // also runs when the first page fits on screen without any scrolling.
+                // also runs when a full page fits on screen without any scrolling, which is why
+                // the fetch itself is posted rather than run inside this callback.
                 if(dy > 0 || dy == 0) {
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
@@ -113,7 +126,7 @@
                         // 4 = 10 >= 10, so the next page is fetched.
                         if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             loading = false;
-                            loadMoreData();
+                            recyclerView.post(loadMoreRunnable);
                             Log.e(TAG, "Last Item Wow !" + visibleItemCount + " " + totalItemCount + " " + pastVisiblesItems);
                         }
                     }
@@ -143,6 +156,9 @@
         db.open();
         contents = db.getSubCat(category.getId(),limit,offset);
         db.close();
+        // A short first page already means the category has no more rows, so no further query is
+        // made for it.
+        update_loading_state(contents.size());
         layoutManager = new LinearLayoutManager(this);
         adapter = new SubCatAdapter(contents, this, new OnClickSubCat() {
             @Override
@@ -176,13 +192,16 @@
             adapter.notifyItemInserted(this.contents.size() - 1);
         }
 
-        // A page with fewer than limit rows means the end of the data, so paging stops. A full
-        // last page allows one more query, which comes back empty.
-        if (contents.size() >= limit) {
-            loading = true;
-        } else {
-            loading = false;
-        }
+        // A full last page allows one more query, which comes back empty.
+        update_loading_state(contents.size());
+    }
+
+    /**
+     * A page with fewer than limit rows means the end of the data, so paging stops. A full page
+     * leaves paging on for the next time the end of the list is reached.
+     */
+    private void update_loading_state(int pageSize) {
+        loading = pageSize >= limit;
     }
 
     private void start_content_activity(int content_ID){
@@ -280,5 +299,7 @@
         // The static field is cleared only if it still points to this instance, so a newer
         // instance that set it first keeps its reference.
         if (subCatActivity == this) subCatActivity = null;
+        // A page fetch posted just before the screen closed must not run afterwards.
+        sub_cats_recycler.removeCallbacks(loadMoreRunnable);
     }
 }
